Crops placed with this block only ever advance through random ticks: each tick has a one-in-ten chance of adding a single stage, and nothing else can move them forward. Fertiliser-style items, other blocks and game events have no supported way to grow a crop. The maximum age also appears as a bare 3 in several places. I want crops to be growable on demand, by a random boost or by a fixed number of stages, never beyond full growth. Crops that are already mature, or that no longer sit on their soil, should refuse.

Today the crop's whole life cycle lives in `randomTick`. It reads the age with `(Integer)state.getValue(AGE)`. If the age is below 3 and `random.nextInt(10) == 0`, it writes back the state with age plus one, using flag 2. The block has no other path that changes `AGE`. Anything else in the game that wants to speed a crop up must reach into the block state itself. It would have to know the property, know that 3 is the ceiling, and repeat the clamping. That is the gap this change closes.

The ceiling is a bare literal in three spots: the upper bound handed to `IntegerProperty.create` in the static initializer, the `k < 3` check in `randomTick`, and the `>= 3` test in `dropBlockAsItemWithChance` that decides whether a harvest yields the larger drop. A public growth API would add a fourth and fifth use. So the first step is a `MAX_AGE` constant set to 3, used by the property bound and by every comparison.

`MAX_AGE` has to be declared next to `AGE`, above the static block. Because it is a compile-time constant, it would be inlined anyway. Declaring it first also keeps the reading order obvious. In the static initializer I touch only the final argument of the `create` call and leave the character loop exactly as it is.

Next come small helpers. `getAge(state)` wraps the unboxing cast that now appears in `randomTick`, in the drop logic and in `getMetaFromState`. `isMaxAge(state)` answers "is this fully grown" with `>= MAX_AGE`. The greater-or-equal form matches the existing drop check, so that check keeps its meaning exactly. `withAge(state, age)` clamps into 0..MAX_AGE before calling `withProperty`. Growth by several stages can then never ask the property for a value it does not allow, which is probably an exception in `IntegerProperty`.

`getMetaFromState` switches to `getAge` too. It returns the same integer as before, so saved metadata is untouched. I leave `getStateFromMeta` alone: it maps stored meta to a state, and silently clamping there would hide corrupt data. Changing that is not part of this task.

`randomTick` is rewritten on top of the helpers, with identical behaviour. `!this.isMaxAge(state)` is true exactly when the age is below 3, which is when `k < 3` was true. The `&&` still short-circuits before `random.nextInt(10)`, so the random stream is consumed in the same cases. The state written is still age plus one, with flag 2, and `super.randomTick` still receives the possibly updated state. For example, a crop at age 2 whose roll is 0 still becomes age 3. A crop at age 3 still skips the roll entirely.

For the new capability I want two entry points, because callers differ. A fertiliser item wants a vanilla-feeling random boost: `fertilize(world, pos, state, random)` grows by `1 + random.nextInt(2)` stages, so one or two. Scripted effects such as a growth aura or a quest reward want a known amount: `growBy(world, pos, state, stages)`. `fertilize` simply delegates to `growBy`, so the checks live in one place.

Before growing, `canFertilize(world, pos, state)` must hold. It requires that the crop is not mature and that the block below still passes `isSupportBlock`. I run the support check the same way `canPlaceBlockAt` does, via `worldIn.getBlockState(pos.down()).getBlock()`, so the two rules cannot drift apart. The check matters because a crop whose soil has been swapped out should not be boostable to full size and harvested for the larger yield. Exposing `canFertilize` publicly lets an item ask first and skip consuming itself when the crop will refuse.

`growBy` returns false when `stages <= 0` or when `canFertilize` fails, and changes nothing in those cases. A zero or negative stage count is treated as a no-op rather than a way to shrink crops, since shrinking is not asked for. On a remote world it returns true without writing. This mirrors how `dropBlockAsItemWithChance` already bails out when `worldIn.isRemote`. The client can still react, for instance by consuming the item visually, while the server remains the only side that mutates state. On the server it computes `withAge(state, getAge(state) + stages)` and writes it with flag 2, the same flag the random tick uses, so clients are notified the same way.

Worked examples under the new lines: a server-side crop at age 1, with `random.nextInt(2)` returning 1, gets `fertilize` → stages 2 → age 3, and the call returns true. A crop at age 2 with the same roll computes 4, which `withAge` clamps to 3. A crop already at 3 gets false from `canFertilize` and keeps its state. Calling `growBy(..., 0)` on an age 0 crop returns false. Under the present lines none of these calls exist, and the only way forward is the one-in-ten tick.

Harvest yield is unchanged. A mature crop still drops `2 + worldIn.rand.nextInt(3)` items plus the fortune bonus, and an immature one drops 1. The only difference is that the test reads `isMaxAge(state)` instead of comparing with 3. A crop boosted to full growth therefore drops exactly like one that grew naturally.

Tests should pin down several things. `fertilize` never exceeds `MAX_AGE`, including from age 2 with a two-stage roll. It refuses mature crops and crops without support, and returns false with the state untouched. `growBy` with zero or negative stages is a no-op. The client side changes no state but reports true when growth is possible. Finally, `randomTick` still advances one stage only on a roll of 0, and `getMetaFromState` returns the same values as before for ages 0 through 3.

@@ -16,6 +16,7 @@
 
 public class CropBlock extends BaseBlock2 {
     public static final IntegerProperty AGE;
+    public static final int MAX_AGE = 3;
 
     static {
         // decodes the property name; at least one character is always processed
@@ -48,7 +49,7 @@
             arrc[n] = (char)(arrc[n] ^ n3);
             n++;
         }
-        AGE = IntegerProperty.create(new String(arrc).intern(), 0, 3);
+        AGE = IntegerProperty.create(new String(arrc).intern(), 0, MAX_AGE);
     }
 
     public CropBlock() {
@@ -71,9 +72,8 @@
 
     @Override
     public void randomTick(World worldIn, BlockPos3 pos, BlockState state, Random random) {
-        int k = (Integer)state.getValue(AGE);
-        if (k < 3 && random.nextInt(10) == 0) {
-            state = state.withProperty(AGE, k + 1);
+        if (!this.isMaxAge(state) && random.nextInt(10) == 0) {
+            state = this.withAge(state, this.getAge(state) + 1);
             worldIn.setBlockState(pos, state, 2);
         }
         super.randomTick(worldIn, pos, state, random);
@@ -85,7 +85,7 @@
             return;
         }
         int count = 1;
-        if ((Integer)state.getValue(AGE) >= 3) {
+        if (this.isMaxAge(state)) {
             count = 2 + worldIn.rand.nextInt(3);
             if (fortune > 0) {
                 count += worldIn.rand.nextInt(fortune + 1);
@@ -111,6 +111,46 @@
         return Items.CROP_ITEM;
     }
 
+    public int getAge(BlockState state) {
+        return (Integer)state.getValue(AGE);
+    }
+
+    public boolean isMaxAge(BlockState state) {
+        return this.getAge(state) >= MAX_AGE;
+    }
+
+    protected BlockState withAge(BlockState state, int age) {
+        if (age < 0) {
+            age = 0;
+        }
+        return state.withProperty(AGE, Math.min(age, MAX_AGE));
+    }
+
+    public boolean canFertilize(World worldIn, BlockPos3 pos, BlockState state) {
+        if (this.isMaxAge(state)) {
+            return false;
+        }
+        return this.isSupportBlock(worldIn.getBlockState(pos.down()).getBlock());
+    }
+
+    // advances the crop by one or two stages, as a fertiliser would
+    public boolean fertilize(World worldIn, BlockPos3 pos, BlockState state, Random random) {
+        return this.growBy(worldIn, pos, state, 1 + random.nextInt(2));
+    }
+
+    // advances the crop by the given number of stages, never past MAX_AGE
+    public boolean growBy(World worldIn, BlockPos3 pos, BlockState state, int stages) {
+        if (stages <= 0 || !this.canFertilize(worldIn, pos, state)) {
+            return false;
+        }
+        if (worldIn.isRemote) {
+            return true;
+        }
+        BlockState grown = this.withAge(state, this.getAge(state) + stages);
+        worldIn.setBlockState(pos, grown, 2);
+        return true;
+    }
+
     @Override
     public BlockState getStateFromMeta(int meta) {
         return this.getDefaultState().withProperty(AGE, meta);
@@ -118,7 +158,7 @@
 
     @Override
     public int getMetaFromState(BlockState state) {
-        return (Integer)state.getValue(AGE);
+        return this.getAge(state);
     }
 
     @Override
